When someone has already refused a permission, checkPermission puts the bare system prompt in front of them again, with no word about why the app needs it. A second refusal is then likely, and on recent Android versions it can block further prompts. A screen should be able to supply its own explanation text, shown in a dialog before the system prompt whenever Android recommends explaining. Confirming continues to the prompt. Backing out counts as a refusal and reaches the same observers. Screens that supply no text must behave as they do now.

Today checkPermission has one path when something is missing: inside launchWhenResumed it calls permissionLauncher.launch(permissionArray), whatever the user answered earlier. Its parameters are the permission array and an optional key, so a screen has no way to hand over a sentence of explanation. Android exposes exactly the signal needed here through shouldShowRequestPermissionRationale, which is typically true after a first refusal. Nothing in this path consults it, so the user meets the same unexplained prompt again.

The text has to come from the screen, because the helper only sees permission names and cannot know what a feature needs them for. I add a third parameter, rationale, which defaults to an empty string. ImageFragment calls checkPermission with only an array and uses the returned Boolean as a condition, so the parameter must be optional and come last. A generic sentence built into the helper would be the alternative, but it would say little and would change every screen at once.

The decision belongs inside the launchWhenResumed block, next to the launch it precedes. There the fragment is attached, so both the rationale query and requireContext are safe, and the dialog cannot appear over a page that is not ready. The dialog is shown only if the text is not blank and at least one permission in the array calls for an explanation. Using any rather than all matters for mixed arrays, because a permission that is already granted or has never been requested reports false and should not suppress the explanation for one that was refused.

Cancelling needs care. checkPermission returns false at once, and callers are told to observe the LiveData for the outcome. If the user closes the dialog, the launcher never runs and its callback never fires, so an observer would wait for a verdict that does not come, and pendingKey would keep its value. Backing out therefore has to publish false just as a refused prompt does. I move the publishing lines out of the callback into publishResult and call it from both places, so the key and verdict pair and the clearing of pendingKey cannot drift apart.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which are already translated and need no new resources. The negative button calls cancel on the dialog instead of publishing directly, so the button, the back key and a tap outside all go through the one cancel listener. The positive button only launches the request. It dismisses the dialog without cancelling it, so no false verdict is published ahead of the real one.

Take a call with one camera permission that was refused once, the key "scan" and a rationale of "Needed to scan codes". With the key alone, which is all the present signature accepts, the system prompt opens immediately. With the new parameter the sentence appears first. Pressing OK opens the prompt, while pressing Cancel sets permissionLiveData to false and resultLiveData to the pair "scan" and false. The same call without a rationale still goes straight to launch, as does a first request, where the system does not yet recommend an explanation.

One limit remains. A plain AlertDialog does not survive a configuration change, so rotating the device while it is open drops the dialog without a verdict. The fragment is normally recreated with a fresh helper, and the screen can ask again. A DialogFragment would survive, but it would need its own way to return the answer, which seems too much for a single message. The empty-map case in the callback also stays as it is and publishes nothing.

Tests should pin down that a blank rationale always launches directly, and that a supplied one launches directly when no permission calls for an explanation. When the dialog does appear, confirming should launch exactly once and publish nothing by itself. Each way of cancelling should publish false once, with the key if one was given, and a later request without a key should then produce no pair.

@@ -3,10 +3,12 @@
  * registered when the helper is constructed. checkPermission launches it only when some permission
  * is missing. The callback publishes the all-granted verdict to permissionLiveData and, if a key
  * was given, a key and verdict pair to resultLiveData. pendingKey carries the key from the request
- * to its callback.
+ * to its callback. If the caller gives a rationale and the system recommends showing one, a dialog
+ * comes before the launch, and cancelling that dialog publishes a false verdict in the same way.
  */
 package app.hotspot
 
+import android.app.AlertDialog
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -41,15 +43,30 @@
             logDebug("Permission", "permissionsLaunch call map:" + result.size)
             // An empty result map publishes nothing to either LiveData and leaves pendingKey set.
             if (result.isNotEmpty()) {
-                val allGranted = result.values.all { it }
-                permissionLiveData.value = allGranted
-                if (pendingKey.isNotBlank()) {
-                    resultLiveData.value = Pair(pendingKey, allGranted)
-                    // Cleared so that a later request without a key does not reuse it.
-                    pendingKey = ""
-                }
+                publishResult(result.values.all { it })
             }
         }
+
+    private fun publishResult(allGranted: Boolean) {
+        permissionLiveData.value = allGranted
+        if (pendingKey.isNotBlank()) {
+            resultLiveData.value = Pair(pendingKey, allGranted)
+            // Cleared so that a later request without a key does not reuse it.
+            pendingKey = ""
+        }
+    }
+
+    private fun showRationale(permissionArray: Array<String>, rationale: String) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                permissionLauncher.launch(permissionArray)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The launcher never runs in this case, so the refusal is published here.
+            .setOnCancelListener { publishResult(false) }
+            .show()
+    }
 
     fun hasPermissions(permissionArray: Array<String>): Boolean {
         return PermissionChecker2.allGranted(permissionArray)
@@ -58,8 +75,13 @@
     /**
      * 检查权限是否已全部授予；未全部授予时，在页面处于 resumed 状态后发起权限请求。
      * key 非空时，请求结果会连同 key 一起发布到 [resultLiveData]。
+     * rationale 非空且系统建议说明用途时，先弹出说明对话框，用户确认后才发起请求；取消则视为未授予。
      */
-    fun checkPermission(permissionArray: Array<String>, key: String = ""): Boolean {
+    fun checkPermission(
+        permissionArray: Array<String>,
+        key: String = "",
+        rationale: String = ""
+    ): Boolean {
         logDebug("NormalPermissionHelper", "checkPermission:" + permissionArray.size)
         val allGranted = PermissionChecker2.allGranted(permissionArray)
         if (!allGranted) {
@@ -67,7 +89,13 @@
             // The launch waits until the fragment is resumed, but the method returns false at
             // once, so callers must observe the LiveData for the outcome.
             fragment.lifecycleScope.launchWhenResumed {
-                permissionLauncher.launch(permissionArray)
+                val needsRationale = rationale.isNotBlank() &&
+                    permissionArray.any { fragment.shouldShowRequestPermissionRationale(it) }
+                if (needsRationale) {
+                    showRationale(permissionArray, rationale)
+                } else {
+                    permissionLauncher.launch(permissionArray)
+                }
             }
         }
         return allGranted
